When ParserFactory has no parser for a model type, it returns null. Every caller immediately calls parse or parseWithParams on that result, so the failure shows up as a bare NullPointerException with nothing to say which type was asked for. The same happens when a class that extends a model type is passed, when the parser cannot take parameters, or when the factory was built with new instead of by the injector. Each of these should fail at the lookup with a message that names the class and the reason, so the mistake is easy to find. Supported lookups must keep returning the same parsers.

Today getParser compares the requested class with each of the 25 model classes using == and hands back the matching injected field. If nothing matches, the result variable keeps its initial null and is returned. The class comment and the method comment both say this plainly: unlisted types and subclasses of model types "yield null". getParserWithParams calls getParser and keeps the result only if it is an instance of ParserWithParams, so it also returns null when the type is unknown and when the parser has no parameter form.

That null has nowhere useful to go. StorageDAO returns parserFactory.getParser(dataType).parse(json) in a single expression, and MirabexHttpUtils does the same with getParser(type).parse(...) and with getParserWithParams(Ticker.class).parseWithParams(...). No caller checks for null. A lookup miss therefore becomes a NullPointerException one frame later, in the caller, with no type name in it. That is the bug: the factory knows exactly what went wrong and throws that knowledge away.

There are three separate ways to reach the null, and they need different messages. The first is a type the factory simply does not support, for example String.class. The second is a class that extends one of the model types. Because the match is exact, such a class is treated like an unknown type, and nothing tells the caller that a parser exists for its parent. The third is a factory built with new. The field comment says its fields stay unset, so even getParser(Ticker.class) matches the Ticker branch and returns a null field. That is a wiring mistake, not a bad argument. A fourth case belongs to getParserWithParams: the type is supported, but its parser does not implement ParserWithParams.

I considered making subclasses resolve to their parent's parser by walking up the superclass chain during the lookup. That looks like a kinder fix, but it is wrong. A parser for a parent type produces instances of the parent type. The callers cast the result to T, and that cast is unchecked, so the wrong object would travel on and fail later with a ClassCastException at whatever line assigns it to the subclass type. The exact-match rule is correct. What is missing is a clear explanation when it misses. So the lookup keeps matching exactly, and the failure message names the nearest supported supertype, so the caller can ask for that class.

To tell "known type but no injected field" apart from "unknown type", the factory needs a list of its supported classes that does not depend on the fields. I add a static list, MODEL_TYPES, with the same 25 classes as the if chain. I leave the chain alone. Rewriting it as a map filled from the fields would need its own setup step and would change the very code that works today. The list and the chain must stay in step, and a comment on the list says so. A test that checks every entry of the list returns a non-null parser from an injected factory would catch any drift.

getParser then checks only once, at its end. If result is still null, it throws whatever a new private helper, failureFor, builds. The helper handles the cases in order. A null dataType gets an IllegalArgumentException that says the type was null. Before this change, null simply fell through every == comparison and came back as null. A type that is in MODEL_TYPES means its field was never injected, so it gets an IllegalStateException that says the factory must come from the injector. Any other type has its superclass chain searched against MODEL_TYPES. The first hit gives an IllegalArgumentException that names both the requested class and that supertype. If nothing is found, the IllegalArgumentException just names the requested type.

Splitting the exception types this way follows the usual Java meaning. A bad class from the caller is an illegal argument. A factory missing its dependencies is in an illegal state. A caller that wants to tell them apart can catch them separately. Using one exception type for both would hide whether the fix belongs at the call site or in the injector setup.

getParserWithParams becomes simpler. getParser now either returns a non-null parser or throws, so the only remaining case is a parser that does not implement ParserWithParams. For that case it throws an IllegalArgumentException that names the model class and the parser's class. Otherwise it returns the cast parser. By the time that check runs, dataType cannot be null, because getParser would already have thrown for a null type, so calling getName on it is safe.

Here is an example with the values. On an injected factory, getParser(Ticker.class) matches the Ticker branch, result is tickerParser, and the final null check passes, so tickerParser is returned exactly as before. The same holds for getParserWithParams(Ticker.class), on which MirabexHttpUtils relies. Since that caller already calls parseWithParams on the result, TickerParser must implement ParserWithParams, so the instanceof test still succeeds and the caller gets the same object.

A second example. On the same factory, getParser(String.class) used to return null, and StorageDAO would have failed inside its return statement with an unexplained NullPointerException. Now String is not in MODEL_TYPES. Its superclass Object is not either, and the loop ends at null. The call throws IllegalArgumentException("No parser for model type java.lang.String"). For a class that extends Episode, the loop finds Episode on its first step, and the message ends with "the nearest supported supertype is com.mirabex.tunekast3.models.Episode". On a factory built with new, getParser(Ticker.class) now throws IllegalStateException, where before it handed back null.

Some edge cases. Interfaces return null from getSuperclass, so the loop ends at once and the plain "no parser" message applies. That is correct, because no model type here is an interface. The superclass search only runs after the exact chain has already failed, so it can never change which parser a supported type receives. Other code that casts the result of getParser to a concrete parser class, as the parser tests do with StationProfileParser, gets the same instance as before.

Several comments would become false and need new wording. The class comment's "both return null when nothing matches" becomes a statement that neither method returns null and what each failure throws. The field comment's "a factory made with new returns null for every type" becomes a statement that such a factory fails every lookup with IllegalStateException. The getParser comment keeps its point about matching with == and adds what happens on a miss. The getParserWithParams comment no longer promises null. The list needs imports for java.util.Arrays and java.util.List. I call Arrays with an explicit Class<?> type witness so the list has type List<Class<?>> on any language level.

Tests should check the following. Every class in MODEL_TYPES gives a non-null parser on an injected factory. An unrelated class throws IllegalArgumentException whose message contains its name. A subclass of a model type throws IllegalArgumentException whose message names the parent model class. A factory built with new throws IllegalStateException for a supported type. getParserWithParams throws IllegalArgumentException for a supported type whose parser lacks parameters.

@@ -3,8 +3,9 @@
  * by Guice injection, one per model type, 25 in all. Callers therefore receive those injected
  * instances, whose own @Inject fields are populated, such as the TestingHelper used by the
  * breaking-news and navigation parsers. getParser selects by exact class, and getParserWithParams
- * narrows the same lookup to parsers that also implement ParserWithParams; both return null when
- * nothing matches.
+ * narrows the same lookup to parsers that also implement ParserWithParams. Neither returns null:
+ * an unsupported type, a parser without parameters or a factory that was not injected each fail
+ * with an exception that names the model class.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -34,11 +35,44 @@
 import com.mirabex.tunekast3.models.TextStation;
 import com.mirabex.tunekast3.models.Ticker;
 import com.google.inject.Inject;
+import java.util.Arrays;
+import java.util.List;
 
 public class ParserFactory {
     /**
+     * Every model class getParser knows about. It must list the same classes as the branches of
+     * getParser; it lets a lookup miss tell a missing injection apart from an unsupported type.
+     */
+    private static final List<Class<?>> MODEL_TYPES = Arrays.<Class<?>>asList(
+            InitMaster.class,
+            StationProfile.class,
+            NavigationControl.class,
+            CurrentMaster.class,
+            CurrentMasterItem.class,
+            Ticker.class,
+            SliderMaster.class,
+            Playlist.class,
+            Lyrics.class,
+            SongInfo.class,
+            Podcast.class,
+            PodcastEpisode.class,
+            PodcastItem.class,
+            Episode.class,
+            Schedule.class,
+            PrerollAudio.class,
+            TextStation.class,
+            LyricsHelperData.class,
+            AlarmSetup.class,
+            MultistationMaster.class,
+            MultistationItem.class,
+            AdInterstitialData.class,
+            BreakingNews.class,
+            DownloadMaster.class,
+            DownloadItem.class);
+
+    /**
      * These fields are set only when the factory itself comes from the injector; a factory made
-     * with new returns null for every type.
+     * with new has none of them, and every lookup on it fails with IllegalStateException.
      */
     @Inject
     private InitMasterParser initMasterParser;
@@ -94,7 +128,10 @@
 
     /**
      * Compares each class with ==, so a subclass of a model type, like any unlisted type, matches
-     * nothing and yields null.
+     * nothing. Instead of returning null, which every caller would dereference at once, a miss
+     * throws IllegalArgumentException naming the type and, for a subclass, the nearest supported
+     * supertype to ask for instead. A supported type whose parser was never injected throws
+     * IllegalStateException.
      */
     public Parser<?> getParser(Class<?> dataType) {
         Parser<?> result = null;
@@ -151,20 +188,47 @@
             result = downloadItemParser;
         }
 
+        if (result == null) {
+            throw failureFor(dataType);
+        }
         return result;
     }
 
     /**
-     * Returns the same parser as getParser, but only if it also implements ParserWithParams, and
-     * null otherwise. An unknown type also gives null, since instanceof is false for null.
+     * Builds the exception getParser throws when it has no parser to hand back. A listed type
+     * means the field was never injected; otherwise the superclass chain is searched so that a
+     * subclass of a model type can point the caller at the class that does have a parser.
+     */
+    private RuntimeException failureFor(Class<?> dataType) {
+        if (dataType == null) {
+            return new IllegalArgumentException("No parser for a null model type");
+        }
+        if (MODEL_TYPES.contains(dataType)) {
+            return new IllegalStateException("No parser injected for " + dataType.getName()
+                    + "; ParserFactory must be obtained from the injector");
+        }
+        for (Class<?> type = dataType.getSuperclass(); type != null; type = type.getSuperclass()) {
+            if (MODEL_TYPES.contains(type)) {
+                return new IllegalArgumentException("No parser for " + dataType.getName()
+                        + "; parsers are looked up by exact model class and the nearest supported"
+                        + " supertype is " + type.getName());
+            }
+        }
+        return new IllegalArgumentException("No parser for model type " + dataType.getName());
+    }
+
+    /**
+     * Returns the same parser as getParser, but only if it also implements ParserWithParams;
+     * otherwise it throws IllegalArgumentException naming the model and parser classes. An
+     * unknown type fails inside getParser with the same exceptions that getParser documents.
      */
     public ParserWithParams<?> getParserWithParams(Class<?> dataType) {
-        ParserWithParams<?> result = null;
         Parser<?> parser = getParser(dataType);
 
-        if (parser instanceof ParserWithParams) {
-            result = (ParserWithParams<?>) parser;
-        }
-        return result;
+        if (!(parser instanceof ParserWithParams)) {
+            throw new IllegalArgumentException("Parser for " + dataType.getName()
+                    + " does not accept parameters: " + parser.getClass().getName());
+        }
+        return (ParserWithParams<?>) parser;
     }
 }
